On the quant record list, a pull-to-refresh whose reply cannot be parsed takes away everything the user already had. The loaded rows disappear and the "no records" view takes their place, although the records are still held in memory and nothing says they are gone. With the list hidden, there is also nothing left to pull for another try.

A failed refresh should leave the loaded rows on screen and show a short message saying it failed. Loading more afterwards must continue after the last loaded page, without repeating rows. A failed first load with no rows should still show the empty view.

When the reply under request ID 488 cannot be parsed, updateViewData looks only at pageIndex. If it is 1, it hides refreshListView and shows noFoundContainer; otherwise it takes one off pageIndex. But pageIndex being 1 covers two different situations: the very first load, where there is nothing to show, and a refresh over a list that already has rows, because refreshing also requests page 1. The first deserves the empty view. The second does not, since stockList is untouched in that branch and the rows are still perfectly good.

The result is worse than a wrong message. The container being hidden is the one the user pulls to refresh, so after one bad reply the screen probably offers no way to retry short of leaving and reopening it. So the decision has to rest on whether stockList has rows, not on the page number alone. With rows present, I keep the list as it is and show a toast, because otherwise the spinner would simply stop and the old data would pass for fresh data. ToastTool.showToast is already how this screen talks to the user, so that needs nothing new.

Keeping the rows brings a second problem into reach. A refresh sets pageIndex to 1 before its reply arrives, so after a failure the counter says 1 while the list may hold several pages. Today that mismatch is masked because the list is hidden. Once the list stays visible, the user can scroll to the bottom, and a plain pageIndex++ would ask for page 2 and append rows that are already there. I therefore need to remember separately how far the list really reaches, which is what loadedPage is for. onPageLoaded is the natural place to record it: it already receives the page number and ignores it.

The obvious alternative is to put pageIndex back to loadedPage as soon as the refresh fails. I decide against it because replies carry only the request ID, not the page. Suppose page 4 is still in flight when the user refreshes, and page 4 fails first. Putting the counter back to 3 at that moment would make the page 1 reply that follows look like a later page, and it would be appended instead of replacing the list. Leaving pageIndex at 1 until the next load-more keeps that reply on the replacing path. Saving the old pageIndex when the refresh starts is weaker still: a second refresh would save 1, and a pending load-more would save a page that never arrived.

So onLoadMore does the catching up. If pageIndex is 1 and stockList has rows, it first moves to loadedPage and then increments as before. After a successful refresh loadedPage is 1 as well, so the next request is still page 2. When stockList is empty the value of loadedPage is not consulted, so a number left from an earlier list does no harm. For pageIndex above 1 the increment is exactly the present one, and a failed later page still just steps back by one.

Take a user with pages 1 to 3 loaded who refreshes and gets an unparseable reply. Under the present lines pageIndex is 1, the list goes to GONE and the empty view appears; an increment from there would give 2. Under the new lines the rows stay, the toast appears, stopRefreshing still runs, and the next load-more sets pageIndex to 3 and then 4, so page 4 is requested.

Take instead a first load that fails. pageIndex is 1 and stockList is empty, so both the present and the new lines hide the list and show the empty view, with no toast. If page 4 fails while loading more, pageIndex goes from 4 to 3 in both, and the following attempt asks for page 4 again.

A test should pin down those three cases, plus two failed refreshes in a row followed by a load-more, which must still ask for page 4. It should also cover a successful refresh after a failed one: the list is replaced, loadedPage drops to 1 and the next page requested is 2. The opening comment claims pageIndex always tracks the last page loaded, which no longer holds after a failed refresh, so I reword it along with the comments beside the logic.

@@ -3,8 +3,10 @@
  * onCreate wires the views, builds the list and adapter, then refreshData requests page 1. Each
  * reply comes back through updateViewData under request ID 488. A parsed reply updates the
  * two-line title with its update time, then either replaces stockList (page 1) or appends to it
- * (later pages), and redraws. pageIndex is incremented by onLoadMore and decremented again when a
- * later page fails, so it tracks the last page actually loaded.
+ * (later pages), and redraws. pageIndex is the page last asked for: onLoadMore increments it and
+ * a failed later page decrements it again. loadedPage is the last page whose rows are in stockList.
+ * The two differ after a failed refresh, which keeps the rows on screen while pageIndex is already
+ * back at 1; the next onLoadMore then continues from loadedPage.
  */
 package com.priroren.stock.activity.pager;
 
@@ -41,6 +43,11 @@
      * replaces or extends the list.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in stockList. Only meaningful while stockList has rows; unlike
+     * pageIndex it is not touched when a refresh starts.
+     */
+    private int loadedPage = 0;
     private LayoutInflater inflater;
     private TextView titleName;
     private TextView noFoundText;
@@ -85,6 +92,11 @@
 
     @Override
     protected void onLoadMore() {
+        // A failed refresh leaves pageIndex at 1 while the rows of all loaded pages are still
+        // shown, so continue after the last of those pages instead of loading page 2 again.
+        if (pageIndex == 1 && !stockList.isEmpty()) {
+            pageIndex = loadedPage;
+        }
         // Incremented before the request is sent; updateViewData decrements it when that page
         // fails.
         pageIndex++;
@@ -148,14 +160,18 @@
     protected void updateViewData(int requestID, String jsonData) {
         if (requestID == 488) {
             QuantRecordShowResponse response = CommonResponseParser.fromJson2(jsonData, QuantRecordShowResponse.class);
-            // A reply that cannot be parsed shows the empty view on the first page only, and leaves
-            // stockList and the adapter alone.
+            // A reply that cannot be parsed leaves stockList and the adapter alone. The empty view
+            // is shown only when there are no rows to keep on screen.
             if (response == null) {
-                if (pageIndex == 1) {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                } else if (stockList.isEmpty()) {
                     refreshListView.setVisibility(View.GONE);
                     noFoundContainer.setVisibility(View.VISIBLE);
                 } else {
-                    pageIndex--;
+                    // pageIndex stays at 1, so a page 1 reply that is still on its way replaces
+                    // the list; onLoadMore catches up with loadedPage when it is needed.
+                    ToastTool.showToast("刷新失败，请稍后重试");
                 }
                 stopRefreshing();
             } else {
@@ -201,6 +217,7 @@
     }
 
     private void onPageLoaded(int pageIndex) {
+        loadedPage = pageIndex;
         stopRefreshing();
         adapter.notifyDataSetChanged();
     }
